On the mandatory consents dialog, a single tap on "Refuser, mon compte sera supprimé" immediately triggers the refusal, although the label itself says that the account will be deleted. A slip of the finger is enough, and nothing in the dialog lets the user reconsider.

The dialog should ask for an explicit confirmation before the refusal goes through. It should restate the consequence, offer a way back to the consent, and stay where it was after a rotation. Accepting, and the "Plus tard" choice on the optional dialog, must keep working exactly as they do now.

In the mandatory case, the second button of this dialog is labelled "Refuser, mon compte sera supprimé", and its click handler is just `onRefuseListener?.invoke()`. The most destructive choice in the dialog therefore costs exactly as much effort as the harmless one above it: one tap. The only warning is the label of the button being tapped, so a user who hits it by mistake gets no chance to react inside the dialog.

I can't tell from this class what the listener does in the mandatory subclass. Going by the label, it probably starts the account deletion or signals that it should start. If the receiving side already asks a question of its own, the new step would be a second one, and that still has to be checked. Even so, the dialog that announces the deletion is the natural place to confirm it, because the consent in question is at hand there.

The contract I want to keep is the one between this base class and its subclasses. `onAcceptedListener`, `onRefuseListener` and `onLaterListener` remain open nullable properties with the same types, so the mandatory and optional subclasses compile as they are. The only difference is the moment at which a tap leads to `onRefuseListener`: it now follows the confirmation. I put a KDoc comment on that property to say so, since whoever overrides it should know that the question has already been asked.

The most direct alternative is a separate alert dialog on top of this one. It would bring a second window with its own look, its own lifecycle and its own handling on rotation, all for one question. The dialog already has a title, a message and two button styles that suit the question, so I prefer to swap the content in place. That also avoids stacking one modal over another.

Another option is to put the confirmation in the mandatory subclass. However, the buttons and their click handlers live in the base class, behind the `isMandatory` check, and the subclass only receives the final callback. It would have to open something new from inside the callback, which leads back to the stacked dialog. Keeping the step next to the button that leads to it is simpler.

The state is one boolean, `isConfirmingRefusal`, held in the fragment through `mutableStateOf`. Reading it inside the composition makes the content switch as soon as it changes. I considered `rememberSaveable` within the content, but the fragment already overrides `onCreate` with a `savedInstanceState`, so restoring the flag there and writing it in `onSaveInstanceState` follows the lifecycle code that exists. It also keeps the flag independent of how the composition happens to be structured.

Saving matters more here than it would for a cosmetic flag. If a rotation silently threw the user back to the first step, they could believe that the refusal had gone through, or that the app had ignored them. With the flag in the bundle, a recreated fragment reads `true` and shows the confirmation again. On a first launch `savedInstanceState` is null, so the elvis operator gives `false` and the consent is shown first.

To keep the content readable, I move the existing title, message and buttons into a `ConsentStep` composable and put the new question in `RefusalConfirmationStep`. Both take a `ColumnScope` receiver because their content was written directly inside the `Column` lambda, and the receiver preserves that scope for everything they call. Below the logos, the column then only chooses between the two steps. In `ConsentStep`, the texts, paddings and handlers are carried over as they stand, except for the handler of the refuse button.

Take a mandatory consent whose name is "Contrat d’utilisation". Today, tapping the refuse button calls `onRefuseListener` at once. With the new code, the same tap sets `isConfirmingRefusal` to `true` and calls nothing. The user then reads "Si vous refusez le Contrat d’utilisation, votre compte sera supprimé." and has two choices. "Refuser et supprimer mon compte" calls `onRefuseListener`, while "Revenir à la mise à jour" sets the flag back to `false` and brings the consent back.

For an optional consent, `isMandatory` is false, so the second button is "Plus tard" and its handler still calls `onLaterListener` directly. Only the refuse button ever sets the flag to `true`, and that button exists only in the mandatory branch. The optional dialog therefore never reaches the confirmation, and accepting remains a single tap in both cases.

The order of the two buttons in the new step is deliberate. On the consent step, the refuse button is the lower one. If the confirming button were also the lower one, a quick double tap could go through both steps, which is precisely the accident I want to prevent. So the confirming button comes first, in the outlined style, and the way back sits below it in the filled style. The two steps differ in height, so the positions don't line up exactly, but the lower spot now belongs to the safe choice.

Scrolling needs a little care as well. The column scrolls, and on a small screen the user may have scrolled down to reach the refuse button. With one shared `rememberScrollState()`, the new step could open already scrolled, with its title out of sight. Wrapping the call in `key(isConfirmingRefusal)` gives each step its own scroll state, so the confirmation opens at the top. Going back also starts the consent at the top, which is acceptable because the user returns there to read it again.

The warning uses `BasicText` rather than `ClickableText`. The consent message opens the terms whichever part of it is tapped, because its handler ignores the offset, and I don't want a stray tap on a deletion warning to launch another app. The terms stay one step away, behind the button that goes back. `BasicText` belongs to the same Compose foundation library as `ClickableText`, and I give it the same centred style and top padding so that the two steps look alike.

A test should pin down four things on the mandatory dialog. Tapping the refuse button alone must not call `onRefuseListener`; confirming must call it once; going back must show the consent again without any call; and recreating the activity during the confirmation must leave the confirmation on screen. On the optional dialog, "Plus tard" must still call `onLaterListener` after one tap. The login wizard test already looks up the mandatory dialog by tag and casts it to `ConsentsDialogFragment`, which keeps working, but if any test refuses by tapping the button, it will need the second tap, and that is worth checking.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,13 +54,19 @@
 /**
  * Base dialog fragment which displays the layout
  * shared by the mandatory and the optional consents dialogs.
+ * Refusing a mandatory consent has to be confirmed in a second step.
  */
 abstract class ConsentsDialogFragment : DialogFragment() {
 
     private lateinit var composeView: ComposeView
     private lateinit var args: Args
 
+    /** True while the user is asked to confirm the refusal of a mandatory consent. */
+    private var isConfirmingRefusal by mutableStateOf(false)
+
     open val onAcceptedListener: (() -> Unit)? = null
+
+    /** Called from the dialog only once the user has confirmed the refusal. */
     open val onRefuseListener: (() -> Unit)? = null
     open val onLaterListener: (() -> Unit)? = null
 
@@ -66,6 +78,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = Args.fromBundle(requireArguments())
+        isConfirmingRefusal = savedInstanceState?.getBoolean(CONFIRMING_REFUSAL_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_REFUSAL_KEY, isConfirmingRefusal)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,7 +111,7 @@
                         modifier = Modifier
                             .wrapContentHeight()
                             .padding(start = 24.dp, end = 24.dp, bottom = 48.dp, top = 0.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(key(isConfirmingRefusal) { rememberScrollState() }),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -120,46 +138,82 @@
                             )
                         }
 
-                        // TITRE
-                        titleText(text = "mise à jour du Contrat d’utilisation Exemplo")
-
-                        // MESSAGE
-                        ClickableText(
-                            text = buildMessageText(),
-                            style = TextStyle(textAlign = TextAlign.Center),
-                            onClick = { offset ->
-                                val terms = Uri.parse(args.consent.url.toString())
-                                requireActivity().startActivity(Intent(Intent.ACTION_VIEW, terms))
-                            },
-                            modifier = Modifier.padding(top = 24.dp),
-                        )
-                        // BOUTON ACCEPTER
-                        filledButton(
-                            PaddingValues(top = 24.dp),
-                            Dimension.Fill,
-                            text = "Accepter la mise à jour",
-                            onClick = { onAcceptedListener?.invoke() },
-                        )
-
-                        if (isMandatory) {
-                            outlinedButton(
-                                PaddingValues(top = 12.dp),
-                                Dimension.Fill,
-                                "Refuser, mon compte sera supprimé",
-                                onClick = { onRefuseListener?.invoke() },
-                            )
+                        if (isConfirmingRefusal) {
+                            RefusalConfirmationStep()
                         } else {
-                            outlinedButton(
-                                PaddingValues(top = 12.dp),
-                                Dimension.Fill,
-                                "Plus tard",
-                                onClick = { onLaterListener?.invoke() },
-                            )
+                            ConsentStep()
                         }
                     }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun ColumnScope.ConsentStep() {
+        // TITRE
+        titleText(text = "mise à jour du Contrat d’utilisation Exemplo")
+
+        // MESSAGE
+        ClickableText(
+            text = buildMessageText(),
+            style = TextStyle(textAlign = TextAlign.Center),
+            onClick = { offset ->
+                val terms = Uri.parse(args.consent.url.toString())
+                requireActivity().startActivity(Intent(Intent.ACTION_VIEW, terms))
+            },
+            modifier = Modifier.padding(top = 24.dp),
+        )
+        // BOUTON ACCEPTER
+        filledButton(
+            PaddingValues(top = 24.dp),
+            Dimension.Fill,
+            text = "Accepter la mise à jour",
+            onClick = { onAcceptedListener?.invoke() },
+        )
+
+        if (isMandatory) {
+            outlinedButton(
+                PaddingValues(top = 12.dp),
+                Dimension.Fill,
+                "Refuser, mon compte sera supprimé",
+                onClick = { isConfirmingRefusal = true },
+            )
+        } else {
+            outlinedButton(
+                PaddingValues(top = 12.dp),
+                Dimension.Fill,
+                "Plus tard",
+                onClick = { onLaterListener?.invoke() },
+            )
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.RefusalConfirmationStep() {
+        // TITRE
+        titleText(text = "confirmer votre refus")
+
+        // AVERTISSEMENT
+        BasicText(
+            text = "Si vous refusez le ${args.consent.name}, votre compte sera supprimé.",
+            style = TextStyle(textAlign = TextAlign.Center),
+            modifier = Modifier.padding(top = 24.dp),
+        )
+        // The safe choice comes last, where the refuse button was,
+        // so that a double tap does not confirm the refusal.
+        outlinedButton(
+            PaddingValues(top = 24.dp),
+            Dimension.Fill,
+            "Refuser et supprimer mon compte",
+            onClick = { onRefuseListener?.invoke() },
+        )
+        filledButton(
+            PaddingValues(top = 12.dp),
+            Dimension.Fill,
+            text = "Revenir à la mise à jour",
+            onClick = { isConfirmingRefusal = false },
+        )
     }
 
     @Composable
@@ -178,6 +232,10 @@
 
     abstract val isMandatory: Boolean
 
+    private companion object {
+        const val CONFIRMING_REFUSAL_KEY = "ConfirmingRefusalKey"
+    }
+
     internal class Args(val consent: Consent) {
 
         fun toBundle() = Bundle().apply {
